If the arguments bundle holds something other than a ContentFilter under "tag", fromBundle fails with a bare ClassCastException that never names the argument. It should reject such a bundle with a clear IllegalArgumentException, as it already does for a missing or null "tag".

fromBundle checks three ways the arguments can be wrong. A missing key and a null value each raise an exception whose message names the argument, and an unstorable type raises one that names the class. The fourth way is not checked: "tag" exists but holds an object of another type. The value from bundle.get("tag") is cast straight to ContentFilter. So a String, a different Parcelable, or a ContentFilter from a clashing class loader fails inside the cast with a ClassCastException. That exception says nothing about "tag" or the add-devices arguments. It is also a different exception type from every other failure, so a caller catching IllegalArgumentException for bad arguments misses it.

I want fromBundle to read the raw object and keep the null check exactly as it is, with the same message. Then, before building the args, I check that the object is a ContentFilter and throw IllegalArgumentException naming "tag", the expected class and the class actually found. I considered catching ClassCastException around the cast instead. An explicit instanceof test is clearer and cannot hide an unrelated cast failure. It also follows the argument-by-argument checks the method already makes.

The order of checks matters. The null check has to come before the type check, because null is never an instance of anything. If the type check came first, a null value would now get the wrong message. With null handled first, a null "tag" still gets "Argument "tag" is marked as non-null but was passed a null value.", exactly as today. Valid input does not change either. The main screen builds the bundle with AddDevicesFragmentArgs(it).toBundle(), which stores a real ContentFilter, so it still round-trips to an equal object. The file header lists what fromBundle throws on, so it has to mention the new case.

Take a bundle with "tag" set to the String "all". Today the cast throws ClassCastException from the JVM. Afterwards the call throws IllegalArgumentException reading "Argument "tag" must be a " followed by ContentFilter's class name, then " but was a java.lang.String.". A bundle whose "tag" holds a ContentFilter returns args whose tag equals that filter, before and after. Tests should pin down three cases: the wrong-type message, the unchanged null message, and a successful round trip through toBundle.

@@ -1,7 +1,8 @@
 /*
  * Holds the one required argument of the add-devices screen, a ContentFilter under the key "tag",
- * and converts it to and from a Bundle. fromBundle throws on a missing key, an unstorable type or
- * a null value, and the constructor rejects null too, so every instance carries a filter.
+ * and converts it to and from a Bundle. fromBundle throws on a missing key, an unstorable type,
+ * a null value or a value that is not a ContentFilter, and the constructor rejects null too, so
+ * every instance carries a filter.
  */
 package p.h.j0.devices;
 
@@ -30,12 +31,18 @@
         if (!bundle.containsKey("tag")) {
             throw new IllegalArgumentException("Required argument \"tag\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(ContentFilter.class) || Serializable.class.isAssignableFrom(ContentFilter.class)) {
-            final ContentFilter tag = (ContentFilter) bundle.get("tag");
-            if (tag == null) {
+            final Object value = bundle.get("tag");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"tag\" is marked as non-null but was passed a null value.");
             }
 
-            return new AddDevicesFragmentArgs(tag);
+            if (!(value instanceof ContentFilter)) {
+                // A value of another type under "tag" would otherwise fail in the cast with a bare
+                // ClassCastException that does not name the argument.
+                throw new IllegalArgumentException("Argument \"tag\" must be a " + ContentFilter.class.getName() + " but was a " + value.getClass().getName() + ".");
+            }
+
+            return new AddDevicesFragmentArgs((ContentFilter) value);
         }
 
         // Reached only when the key exists but ContentFilter is neither Parcelable nor
